The theme list's segment divider callback always hides the app bar elevation while the divider is visible, and the code that owns the callback has no say in it. We want the owner to be able to switch this elevation hiding off and back on at any time, with the app bar following at once if the divider is visible. Hiding stays on by default, so existing screens look the same, and the divider itself is not affected.

Today onVisibilityChanged copies its isVisible argument straight into behavior.shouldHideElevation. The divider's visibility and the app bar's elevation are therefore one decision, and the code that creates ThemeFragmentSegmentDividerCallback cannot separate them. If a screen state needs the app bar shadow even though the divider is visible, the only way out is to write to the behavior from outside, and the next visibility report then overwrites that value.

I want a switch on the callback itself, because this is where the two are tied together. A constructor parameter would be smaller, but it would fix the choice for the life of the callback, and the need is to change it while the list is on screen. So I choose a mutable property, isElevationHidingEnabled, which defaults to true. The constructor keeps its two parameters, and existing construction code compiles as before.

A plain flag read inside onVisibilityChanged is not enough. The method name suggests that the decoration reports changes only, so flipping the flag while the divider stays visible might have no effect until the next report. For that reason the callback has to remember the last reported value in isDividerVisible, and the setter has to reapply the elevation. Both paths go through one private function, updateElevationHiding, so the expression isDividerVisible && isElevationHidingEnabled exists in a single place.

Take a report of true. Under the present lines shouldHideElevation becomes true, and with the default setting it still does, since both operands are true. If the owner has switched hiding off, the same report now gives false. If the owner then switches hiding back on with no further report, the setter sees isDividerVisible as true and sets shouldHideElevation to true immediately. A report of false gives false under the present lines and under the new ones, whatever the setting is.

The setter needs some care. When the divider is not visible, the combined value is false for either setting, so the setter only stores the flag and leaves the behavior alone. That also covers a change made before the first report. The present code uses binding!! and throws once the view binding is cleared. I keep that for visibility reports, but a plain property assignment should not fail for that reason, so the setter applies the value only when fragment.binding is not null. The stored flag then takes effect with the next report. If one callback instance outlives a view, isDividerVisible holds the old view's value until the new view's first report; the callback is probably created together with the view, but that should be checked. The comment at the top of the file says that elevation is hidden whenever the divider is visible, so it has to mention the switch.

A test should pin down that reports of true and false with the default setting pass through unchanged, and that a report of true with hiding switched off leaves shouldHideElevation false. It should also toggle the property after a report of true and expect the behavior to follow without another report. The last case is setting the property with a null binding, which must not throw.

@@ -2,7 +2,7 @@
  * Tells a segment-divider decoration where the contact block ends in the theme list and how far
  * down its separator sits. The list size comes from the presenter, and positions come from the
  * adapter and layout manager. The callback also hides the app bar elevation while the divider is
- * visible.
+ * visible, unless its owner has switched that off.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
@@ -16,6 +16,22 @@
                                                    private val fragment: ThemeFragment) : SegmentDividerItemDecoration.Callback {
 
     private val contactListSize: Int get() = fragment.presenter.getContactListSize()
+
+    /** The divider visibility last reported to [onVisibilityChanged]. */
+    private var isDividerVisible = false
+
+    /**
+     * Whether the app bar elevation is hidden while the divider is visible. A change applies at
+     * once if the divider is visible; without a view binding it waits for the next visibility
+     * report.
+     */
+    var isElevationHidingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the divider not visible, the elevation is not hidden under either setting.
+            if (isDividerVisible && fragment.binding != null) updateElevationHiding()
+        }
 
     override fun getSegmentDividerPosition(): Int {
         return when {
@@ -45,11 +61,19 @@
     override fun isAllItemsVisible() = layoutManager.findLastCompletelyVisibleItemPosition() >= fragment.adapter.content.size
 
     /**
+     * Remembers the reported visibility and updates the app bar elevation to match.
+     */
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        isDividerVisible = isVisible
+        updateElevationHiding()
+    }
+
+    /**
      * binding!! throws if the fragment's view binding has already been cleared.
      */
-    override fun onVisibilityChanged(isVisible: Boolean) = with(fragment.binding!!) {
+    private fun updateElevationHiding() = with(fragment.binding!!) {
         val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior as AppBarLayoutWithDynamicElevationBehavior
-        behavior.shouldHideElevation = isVisible
+        behavior.shouldHideElevation = isDividerVisible && isElevationHidingEnabled
     }
 }
